The instalment bid list builds its bid-list request twice, once for a reload and once for the next page. The two copies differ only by accident: a reload sends an extra parameter for one category. The two pull handlers also repeat the same delayed-run-then-close-indicator block. A row tap looks up the same list entry four times. Any change to the request or to the refresh timing has to be made in two places and can easily drift. Please fold these into single paths. Every request, parameter, page number and toast must stay exactly as it is today.

The fragment has two request builders. initSan sets isClear_1 to true and pageIndex_1 to 1. loadSan sets isClear_1 to false and increments pageIndex_1. After that, both build a RequestParams in the same way: "at" from the access token, then "pageIndex" and "pageSize" as strings. Then comes a branch on cls. For cls equal to "1" they put "infonum", otherwise they put "cls". Both finish with "fenqi" and call loadDataUtil.loadData with URLConstants.blist_url. The only difference in the parameters is that initSan also puts "special" with "200" inside the cls "1" branch, and loadSan does not.

That single difference is the weak spot. With two copies, anyone who adds or renames a parameter has to remember both methods. The "special" asymmetry looks like it could be a slip. I am not going to settle whether it is intended. The server may rely on page 1 carrying it and later pages not. So the merged path has to keep it exactly: "special" goes out only on a reload, and only for cls "1".

My plan is a private requestSan(boolean reload) that holds the whole body once. When reload is true it sets isClear_1 to true and pageIndex_1 to 1. Otherwise it clears the flag and increments the index. Then it builds the params in the same order as today. Inside the cls "1" branch it puts "infonum" and, if reload is true, "special". Then "fenqi" and the load call.

initSan and loadSan stay as one-line wrappers that call requestSan(true) and requestSan(false). Keeping both names matters. initDatas calls initSan, and so does onHiddenChanged through initDatas. The pull-down path calls initSan too. Keeping the wrappers means none of those call sites change. It also keeps the field comments true, since they say initSan resets the index and sets the clear flag.

I considered merging further and giving the helper a page number plus a clear flag, so callers would pass 1 or pageIndex_1 + 1. That spreads the index bookkeeping back out to the callers, and it makes the "special" rule depend on the page number rather than on the kind of request. If a failed reply stepped the index back to 1, that could change which parameters a later pull-up sends. Tying "special" to reload reproduces today's behaviour exactly. Today "special" depends on which method runs, not on which page is requested.

Here are the concrete cases. With cls at its default "10010", a reload sends at, pageIndex "1", pageSize "10", cls "10010", fenqi "1". That is the same before and after. A pull-up after that first load sends pageIndex "2" with the same other four keys. That is also the same before and after.

For cls "1", a reload sends at, pageIndex "1", pageSize "10", infonum "1", special "200", fenqi "1". A pull-up sends the same but with pageIndex "2" and no special. The merged code gives exactly these sets, in the same insertion order.

The second duplication is in the pull-to-refresh handlers. onPullUpToRefresh increments pullUpCount, and onPullDownToRefresh resets it to 0. Then each posts a Runnable with a 500 ms delay on sanbiaoRefreshListView. The pull-up runnable calls loadSan and then onRefreshComplete. The pull-down runnable first calls removeFooterView(noMoreView2), then initSan, then onRefreshComplete.

The skeleton is identical: same delay, same view, and the indicator is closed right after the request is sent. I want a private scheduleSanRequest(final boolean reload) that posts one Runnable. Inside it, a reload removes the footer and calls initSan, otherwise it calls loadSan. Either way it then calls onRefreshComplete. The handlers keep their own pullUpCount update before the call, then call the helper and break.

The ordering inside the switch cases stays the same. pullUpCount still changes at pull time, not 500 ms later. That matters for initSanDataReslut, which shows the no-more-data toast only when pullUpCount is non-zero. An empty reply to a pull-up still toasts. An empty reply after a pull-down still does not, because the count was reset synchronously.

The reload flag is captured as a final parameter, so the anonymous Runnable can read it. The existing comment about onRefreshComplete firing when the request is sent, not when the reply arrives, moves onto the helper so it stays next to the code it describes.

The third spot is the item click listener. It calls list_san.get(position - 1) four times to fill lid, days, classify and status. Nothing changes list_san between those calls on the UI thread, so reading the entry once into a local BidsBean.BidBean bid and calling its four getters is equivalent. The putExtra overloads are chosen from the getters' static return types, which do not change, so the extras keep their types.

Tapping the first row still gives position 1, reads list_san.get(0), and puts that bid's four values into the intent. I am leaving the size2 line alone. It reads bidsBean.getData().size() before the extras are built. Dropping it is not part of this clean-up, and I do not want any side effect of that call to shift.

A few edge cases need checking. The failure path in httpOnFailure decrements pageIndex_1 only when it is above 1. It does not touch the builders, so retry behaviour is unaffected. A failed page 3 still leaves the index at 2, and the next pull-up still asks for 3.

initSanDataReslut reads isClear_1 after parsing. It clears list_san only when the last request was a reload, and the helper sets that flag exactly where the two methods did before. The handler message that closes the indicator after a reply is unrelated and stays.

A test should pin down the parameter map for four cases: reload and pull-up, each for cls "1" and for another value. It should assert that "special" appears only for reload with cls "1", and that pageIndex goes 1, 2, 3 across a reload followed by two pull-ups.

It should also check that a pull-down removes the footer and resets pullUpCount before the delayed request, and that a pull-up raises pullUpCount before it. Finally, tapping row position 1 should put the first list entry's four values into the intent.

@@ -158,10 +158,11 @@
 				int size2 = bidsBean.getData().size();
 
 				// position is offset by the pull-to-refresh header
-				intent.putExtra("lid", list_san.get(position - 1).getBid());
-				intent.putExtra("days", list_san.get(position - 1).getDays());
-				intent.putExtra("classify", list_san.get(position - 1).getClassify());
-				intent.putExtra("status", list_san.get(position - 1).getStatus());
+				BidsBean.BidBean bid = list_san.get(position - 1);
+				intent.putExtra("lid", bid.getBid());
+				intent.putExtra("days", bid.getDays());
+				intent.putExtra("classify", bid.getClassify());
+				intent.putExtra("status", bid.getStatus());
 				startActivity(intent);
 			}
 		});
@@ -184,46 +185,44 @@
 	}
 
 	private void initSan() {
-		// The flag is set before the request so that the reply replaces the rows instead of
-		// appending to them.
-		isClear_1 = true;
-		pageIndex_1 = 1;
+		requestSan(true);
+	}
+
+	private void loadSan() {
+		requestSan(false);
+	}
+
+	/**
+	 * Builds and sends one bid-list request. A reload asks for page 1 and marks the list for
+	 * replacement; otherwise the next page is requested and appended. For cls "1" the request
+	 * carries infonum instead of cls, and only a reload also sends special; "fenqi" is always sent.
+	 */
+	private void requestSan(boolean reload) {
+		// The flag and index are set before the params are built, so the reply replaces or
+		// extends the rows as asked; after the first load a pull-up requests page 2.
+		if (reload) {
+			isClear_1 = true;
+			pageIndex_1 = 1;
+		} else {
+			isClear_1 = false;
+			pageIndex_1++;
+		}
 
 		RequestParams params2 = new RequestParams();
 		params2.put("at", myApplication.getAccessToken());
 		params2.put("pageIndex", pageIndex_1 + "");
 		params2.put("pageSize", pageSize + "");
 
-		// For cls "1" the request carries infonum and special instead of cls; "fenqi" is sent in
-		// both cases.
 		if(cls.equals("1")){
 			params2.put("infonum", "1");
-			params2.put("special", "200");
+			if (reload) {
+				params2.put("special", "200");
+			}
 		}else{
 			params2.put("cls", cls);
 		}
 		params2.put("fenqi", "1");
 
-		loadDataUtil.loadData(URLConstants.blist_url, params2);
-	}
-
-	private void loadSan() {
-		// The index is incremented before the params are built, so after the first load this
-		// requests page 2; the "1" branch here omits "special".
-		isClear_1 = false;
-		pageIndex_1++;
-
-		RequestParams params2 = new RequestParams();
-		params2.put("at", myApplication.getAccessToken());
-		params2.put("pageIndex", pageIndex_1 + "");
-		params2.put("pageSize", pageSize + "");
-
-		if(cls.equals("1")){
-			params2.put("infonum", "1");
-		}else{
-			params2.put("cls", cls);
-		}
-		params2.put("fenqi", "1");
 		loadDataUtil.loadData(URLConstants.blist_url, params2);
 	}
 
@@ -293,16 +292,7 @@
 			// The count rises before the delayed load, so an empty reply to this pull-up shows the
 			// toast.
 			pullUpCount++;
-			// loadSan runs 500 ms later on the UI thread, and onRefreshComplete is called as soon
-			// as the request is sent, not when the reply arrives.
-			sanbiaoRefreshListView.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					loadSan();
-					sanbiaoRefreshListView.onRefreshComplete();
-				}
-			}, 500);
+			scheduleSanRequest(false);
 			break;
 
 		default:
@@ -318,21 +308,34 @@
 		case R.id.sanbiao_listview:
 			// A pull-down resets the count, so an empty first page gives no toast.
 			pullUpCount = 0;
-			sanbiaoRefreshListView.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
+			scheduleSanRequest(true);
+
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Sends the bid-list request 500 ms later on the UI thread. A reload first drops the
+	 * no-more-data footer and asks for page 1; otherwise the next page is loaded. onRefreshComplete
+	 * is called as soon as the request is sent, not when the reply arrives.
+	 */
+	private void scheduleSanRequest(final boolean reload) {
+		sanbiaoRefreshListView.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (reload) {
 					sanbiaoListView.removeFooterView(noMoreView2);
 					initSan();
-					sanbiaoRefreshListView.onRefreshComplete();
+				} else {
+					loadSan();
 				}
-			}, 500);
-
-			break;
-
-		default:
-			break;
-		}
+				sanbiaoRefreshListView.onRefreshComplete();
+			}
+		}, 500);
 	}
 
 	/**
